The news job in this service holds its worker thread in an empty `while (busy)` loop until the dialog is dismissed. For the whole time a dialog is on screen, or a request is pending, that loop keeps a CPU core fully busy. If no dialog ever appears, the job never ends and never yields. This happens when a location or weather request never calls back while there is no cached weather.

The job should instead sleep while it waits. It should wake as soon as the dialog is dismissed. It should end on its own if no dialog has appeared within a bounded time, which is one minute. A dialog that is already showing stays until the user dismisses it, as it does today.

Today `onHandleWork` sets the volatile `busy` flag before each piece of work it posts to `handler`. That includes showing cached weather, refreshing the current location and refetching stale weather. It then falls into `while (busy) { }`. The only thing that clears `busy` is `onDismiss`. That runs when the dialog closes, or when `onError` or `onWeatherError` decide there is nothing to show. The loop is a pure spin: the JobIntentService worker thread burns a core at full speed for as long as the flag stays set. With a dialog open, that can be many minutes.

The second weakness follows from the same loop. Take an address that is not the current location and has no stored weather. `weatherEntity` is null, so `fetchWeather` is posted and `busy` is true. If the presenter never answers, nothing ever calls `onDismiss`. The worker thread spins forever and the job never finishes. On the main thread nothing is shown, so the user cannot even dismiss anything. The same holds when only the location refresh is pending and its provider goes quiet.

What I want is a real blocking wait with a bound on the phase before any dialog exists. I will add a private lock object. Every change of `busy` that can happen while the worker is waiting will go through a small `setBusy` helper, which assigns the flag and calls `notifyAll` under that lock. The empty loop becomes a call to a `waitUntilDismissed` method. That method waits on the lock while `busy` is true. It uses a timed wait until the deadline and an untimed wait once a dialog is showing.

I need to know whether a dialog has been shown. `newsDialog` itself is touched only on the handler's thread, which is the thread that built the service. Reading it from the worker would be a cross-thread read of a plain field. So I will add a volatile `dialogShown` flag. `showNewsDialog` sets it in the branch that creates the dialog, and `onDismiss` resets it.

The timeout is the delicate part. The obvious approach is to give up when the deadline passes: break out of the wait and return from `onHandleWork`. That races with the main thread. A weather result could be sitting in the handler queue and create the dialog a moment after the worker decided nothing was shown. We would then have a dialog on screen with the job already gone. I avoid that by letting the main thread make the decision. When the deadline passes and `dialogShown` is still false, the worker posts `abandonIfNoDialog` to `handler` once and goes back to an untimed wait.

That runnable runs on the same thread as `showNewsDialog`. So it sees either the dialog or its absence consistently. If `newsDialog` is still null and `busy` is still set, it calls `onDismiss(null)`. That path already clears state, stops the service and now notifies the waiter. If a dialog made it in first, the runnable does nothing and the worker keeps waiting until the user closes the dialog.

I considered a `CountDownLatch` with `await(timeout)`. It fits a single release, but `busy` is raised more than once: in `onHandleWork`, and again in `showNewsDialog` for each result. A latch cannot be re-armed, so a plain monitor with a flag maps directly onto the existing `busy` semantics. It also needs no new import. I also considered a `Thread.sleep` poll inside the loop. That removes the spin but still wakes for no reason and adds latency on dismissal, so waiting on the lock is better.

The three `busy = true` assignments inside `onHandleWork` can stay plain assignments. They run on the worker before it starts waiting, so nobody needs to be woken. `busy` remains volatile for the reads in the callbacks.

The one in `showNewsDialog` does run while the worker may be waiting, so it becomes `setBusy(true)`. `onDismiss`'s `busy = false` becomes `setBusy(false)`, because that is exactly the moment the worker must wake. The comment in `onDismiss` about clearing `busy` releasing `onHandleWork` stays true. The comment above the old loop no longer describes the mechanism and has to be rewritten. The class Javadoc should mention the bound too.

The timeout value will be a named constant, `DIALOG_WAIT_TIMEOUT_MS`, set to 60 * 1000, which is 60,000 ms. That is long enough for a location fix plus a weather request on a slow network. It is still far below anything that would look like a stuck job. The deadline is computed once, when the wait begins. Each timed wait uses the remaining time, so spurious wakeups do not stretch the bound.

Walk the stuck case through. Take an active non-current address with no weather, and a presenter that never calls back. At present the worker spins indefinitely. With the change, the worker sleeps in `wait(60000)` and wakes with `remaining <= 0` and `dialogShown` false. It posts `abandonIfNoDialog` and waits again. On the main thread `newsDialog` is null and `busy` is true, so `onDismiss(null)` runs. That calls `setBusy(false)`, the worker wakes, sees `busy` false, leaves the loop and `onHandleWork` returns. Total thread CPU is close to zero, and the job ends about a minute after it started.

Now the common case: cached weather less than fifteen minutes old for a non-current address. `showNewsDialog` runs almost immediately, creates the dialog and sets `dialogShown`. Its setBusy(true) wakes the worker before dialogShown is set, so the worker goes back to a timed wait. At the deadline it posts abandonIfNoDialog, which finds the dialog and does nothing, and the worker switches to an untimed wait(). When the user closes the dialog, `onDismiss` clears `busy` and notifies, and the worker returns. The visible behaviour is the same as today, minus the spinning.

Some edge cases. If `onWeatherError` or `onError` calls `onDismiss` before the worker reaches the wait, `busy` is already false. The loop body never runs, which matches the old loop exiting immediately. If `onDismiss` runs twice, once from a callback and once from a late abandon, the `busy` check in `abandonIfNoDialog` prevents the second call. If the worker thread is interrupted, I restore the interrupt flag and return instead of swallowing it. The old spin ignored interrupts entirely, so this is strictly better. After an early return, a dialog can still be dismissed normally.

A test should pin down four things. First, with a stub presenter that never answers and no cached weather, `onHandleWork` returns after roughly the timeout and the service stops. Second, once a dialog is created before the deadline, `onHandleWork` keeps waiting past the deadline until `onDismiss` is invoked. Third, a result that creates the dialog just before the abandon runnable executes leaves the dialog open. Fourth, while waiting, the worker thread is in a waiting state rather than runnable.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the weather news dialog for one location and keeps the job running until the dialog is
- * dismissed.
+ * dismissed. If no dialog has appeared within {@link #DIALOG_WAIT_TIMEOUT_MS} the job ends on its
+ * own; the worker thread sleeps while it waits instead of spinning.
  */
 public class GetDataNewsService extends JobIntentService implements DialogInterface.OnDismissListener, LocationCallback, WeatherCallback {
 
@@ -42,7 +43,21 @@
      */
     private Handler handler = new Handler();
     private Address address;
+    /**
+     * Longest time the job waits for the dialog to appear while location or weather requests are
+     * pending. Once the dialog is shown the job waits until it is dismissed.
+     */
+    private static final long DIALOG_WAIT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Guards changes of busy that the waiting worker thread must be woken for.
+     */
+    private final Object busyLock = new Object();
     private volatile boolean busy = false;
+    /**
+     * Set on the handler thread when the dialog is created, read by the waiting worker thread.
+     */
+    private volatile boolean dialogShown = false;
     private WeatherNewsDialog newsDialog;
 
     /**
@@ -135,7 +150,55 @@
             return;
         }
         // Holds the job until onDismiss clears busy; each step that posts work sets busy first.
-        while (busy) {
+        // The worker sleeps on busyLock and gives up if no dialog appears before the timeout.
+        waitUntilDismissed();
+    }
+
+    /**
+     * Blocks the worker thread while busy is set. Before a dialog is shown the wait is bounded by
+     * DIALOG_WAIT_TIMEOUT_MS; when it runs out the decision to give up is handed to the handler
+     * thread, so it cannot race with a dialog that is just being created.
+     */
+    private void waitUntilDismissed() {
+        long deadline = System.currentTimeMillis() + DIALOG_WAIT_TIMEOUT_MS;
+        boolean abandonPosted = false;
+        synchronized (busyLock) {
+            while (busy) {
+                long remaining = deadline - System.currentTimeMillis();
+                try {
+                    if (dialogShown || abandonPosted) {
+                        busyLock.wait();
+                    } else if (remaining > 0) {
+                        busyLock.wait(remaining);
+                    } else {
+                        abandonPosted = true;
+                        handler.post(this::abandonIfNoDialog);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread after the timeout: ends the job only if no dialog was created.
+     */
+    private void abandonIfNoDialog() {
+        if (busy && newsDialog == null) {
+            Logger.log("No weather news dialog shown in time, ending job");
+            onDismiss(null);
+        }
+    }
+
+    /**
+     * Changes busy and wakes the worker thread waiting in waitUntilDismissed.
+     */
+    private void setBusy(boolean value) {
+        synchronized (busyLock) {
+            busy = value;
+            busyLock.notifyAll();
         }
     }
 
@@ -158,11 +221,12 @@
     }
 
     private void showNewsDialog(final WeatherEntity weatherEntity) {
-        busy = true;
+        setBusy(true);
         // The first result creates the dialog; later results only update its weather.
         if (newsDialog == null) {
             newsDialog = new WeatherNewsDialog();
             newsDialog.show(context, address, weatherEntity, this);
+            dialogShown = true;
         } else {
             newsDialog.updateWeather(weatherEntity);
         }
@@ -187,7 +251,8 @@
             newsDialog = null;
         }
 
-        busy = false;
+        dialogShown = false;
+        setBusy(false);
         context = null;
         weatherEntity = null;
         stopSelf();
